Loading a glass block entity from a tag that lacks some of its keys leaves it broken. This happens with data saved before a field existed, or with a hand-written partial tag. A missing "color" turns the glass black instead of keeping the default white. A missing or short "connect" array leaves fewer than six entries, so per-face writes and the baked model can index past its end. Loading should change only the fields whose keys are present. The connection array should always come out with one entry per face. A complete tag should load exactly as it does today.

The load override, m_142466_, reads every field unconditionally. It calls m_128445_, m_128463_, m_128451_ and m_128471_ for each key, which means the field's current value never matters. When a key is missing, those getters return their type's empty value. For a byte or int that is 0, for a boolean it is false, and for a byte array it is a zero-length array.

For most fields that is merely a surprising reset, but two cases are real problems. color has a field default of 16777215, which is white with all 24 low bits set. A tag without "color" overwrites that with 0, so the glass renders black. connect is documented as one entry per Direction.values() index. The load assigns whatever array the tag yields straight to the field, so a missing key leaves a zero-length array. A short array from older data leaves too few entries. The block class writes connect[i] for each face when it recomputes connections, and the baked model reads entries per face, so a short array can index out of bounds in either place.

The outcome I want is merge-style loading. Each key that is present overwrites its field, and each key that is absent leaves the field as it is. On a freshly constructed entity, "as it is" means the declared defaults: cull 0, a six-entry zero connect array, white colour, unlocked, light and red_stone 0. On an entity that already holds state, absent keys keep that state. That is the natural reading of a partial tag, and it is what I would expect if someone adjusts one field by merging a small tag into a block.

To detect presence I use CompoundTag's contains check, m_128441_, on each key before reading it. CompoundTag is already the type this method works with, so no new dependency comes in.

I considered the typed overload that also checks the tag's type id. It would reject, say, an int stored under "cull". But it needs type-id constants the file does not use anywhere. It would also quietly change behaviour for tags that today load fine through the numeric getters, which convert between numeric types. The plain presence check keeps every tag that loads correctly today loading the same way.

connect needs more than a presence check, because a present key can still carry an array of the wrong length. I add a small private static helper, mergeConnect. It starts from a copy of the current array sized to exactly six entries with Arrays.copyOf, which pads with zeros or truncates. It then copies the loaded entries over it from index 0, up to the smaller of their length and six. So a loaded array of six entries replaces everything. A shorter one replaces only the leading faces and leaves the rest as they were. A longer one has its extra entries dropped.

Keeping the untouched tail from the current array, rather than zero-filling it, follows the same rule as the other fields: whatever the tag does not say stays as it was.

Whatever is loaded, the result is always a fresh array. Today the field is the very array handed back by m_128463_. That is probably the byte array tag's own storage, so per-face writes on the entity would also show up in the tag it was loaded from. After the change, the entity no longer shares its array with a tag.

I also name the face count once, as a private static final CONNECT_SIZE of 6. The field initialiser and the helper then agree by construction. The initialiser still produces new byte[6], so the default is unchanged.

I rejected a different route: having the save method always write defaults so that no key is ever missing. Saved data that already exists without a key would still hit the old path. Also, the stored format should not change, because the save output is what worlds on disk and the client update tag depend on. The key strings and their types stay exactly as they are. Only the reading side becomes tolerant.

Two examples show the difference. Take a fresh entity loaded from a tag holding only "color" as 0x123456. Today that gives cull 0, connect as a zero-length array, and color 0x123456. With the change it gives cull 0, connect [0, 0, 0, 0, 0, 0], and color 0x123456.

Now take an entity with light 5, color 0x123456 and connect [1, 2, 3, 4, 5, 6], loaded from a tag with "connect" as [9, 9, 9] and nothing else. Today light becomes 0, color becomes 0, and connect becomes [9, 9, 9]. With the change light stays 5, color stays 0x123456, and connect becomes [9, 9, 9, 4, 5, 6].

Full tags behave as before. The update tag comes from the save method and always carries every key, so onDataPacket sees the same values, and its comment about refreshed model data stays true. The round trip a caller does by loading the result of m_5995_ into another entity also gives identical fields. A test that sets red_stone 4, color 0x123456, lock and light 1, then saves and loads, still gets equal values, and the connect arrays are still equal element by element. The only visible change for full tags is that connect is no longer the same array instance as the tag's.

Edge cases: a "connect" key holding something other than a byte array makes m_128463_ return an empty array. The merge then keeps every current entry, which is better than today's empty field. A cull key alone updates cull and nothing else. The contains check only looks at presence, so a present key of a convertible numeric type still loads through the numeric getters as before. I leave the getModelData path alone. It keeps passing this.connect, which after any load now has six entries.

Besides the load body and the new helper, some comments have to change. The load comment says connect is reassigned to the array taken from the tag, which is no longer true. The connect field comment should say the array always has six entries after a load. The save comment should note that an absent key leaves its field untouched on load. The import for java.util.Arrays comes in too.

A test should pin down four things. A tag with only "color" leaves the defaults of every other field intact, including white being replaced only by the given value. A short connect array fills the leading entries and keeps the rest. An over-long one is cut to six. A full round trip still reproduces every field.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.lorvoto.lorvoto.block.UglyGlassModBlockEntities;
 
+import java.util.Arrays;
+
 public class NormalGlassBlockEntity extends BlockEntity {
     /**
      * NormalBlockBakedModel reads these bits from the high bit down. Bit 7 maps to direction index
@@ -28,10 +30,15 @@
      */
     public byte cull = 0;
     /**
+     * Number of faces the connect array covers, one per Direction.values() index.
+     */
+    private static final int CONNECT_SIZE = 6;
+    /**
      * Holds one entry per Direction.values() index, and each entry picks a cell of the sprite's
      * 8x8 grid as column value % 8 and row value / 8. For example, 10 selects column 2, row 1.
+     * After a load it always holds exactly CONNECT_SIZE entries, whatever length the tag carried.
      */
-    public byte[] connect = new byte[6];
+    public byte[] connect = new byte[CONNECT_SIZE];
     /**
      * 16777215 equals 0xFFFFFF, with all of the low 24 bits set.
      */
@@ -58,7 +65,7 @@
 
     /**
      * Writes each field under its own key after the superclass data, so the load method below must
-     * use the same key strings.
+     * use the same key strings. A key that is absent on load leaves its field untouched.
      */
     @Override
     public void m_183515_(CompoundTag t_compoundTag) {
@@ -72,18 +79,42 @@
     }
 
     /**
-     * Reads back with the same keys as the save method; connect is reassigned to the array taken
-     * from the tag.
+     * Reads back with the same keys as the save method. Only keys present in the tag overwrite
+     * their field; a missing key keeps the current value, so a fresh entity keeps its defaults.
+     * connect is rebuilt as a fresh array of CONNECT_SIZE entries by mergeConnect.
      */
     @Override
     public void m_142466_(CompoundTag t_compound) {
         super.m_142466_(t_compound);
-        this.cull = t_compound.m_128445_("cull");
-        this.connect = t_compound.m_128463_("connect");
-        this.color = t_compound.m_128451_("color");
-        this.lock = t_compound.m_128471_("lock");
-        this.light = t_compound.m_128451_("light");
-        this.red_stone = t_compound.m_128451_("red_stone");
+        if (t_compound.m_128441_("cull")) {
+            this.cull = t_compound.m_128445_("cull");
+        }
+        if (t_compound.m_128441_("connect")) {
+            this.connect = mergeConnect(this.connect, t_compound.m_128463_("connect"));
+        }
+        if (t_compound.m_128441_("color")) {
+            this.color = t_compound.m_128451_("color");
+        }
+        if (t_compound.m_128441_("lock")) {
+            this.lock = t_compound.m_128471_("lock");
+        }
+        if (t_compound.m_128441_("light")) {
+            this.light = t_compound.m_128451_("light");
+        }
+        if (t_compound.m_128441_("red_stone")) {
+            this.red_stone = t_compound.m_128451_("red_stone");
+        }
+    }
+
+    /**
+     * Builds a fresh array of CONNECT_SIZE entries. The loaded entries fill it from index 0; any
+     * index the loaded array does not reach keeps the value from t_current, or 0 if t_current is
+     * shorter as well. Loaded entries beyond CONNECT_SIZE are dropped.
+     */
+    private static byte[] mergeConnect(byte[] t_current, byte[] t_loaded) {
+        byte[] merged = Arrays.copyOf(t_current, CONNECT_SIZE);
+        System.arraycopy(t_loaded, 0, merged, 0, Math.min(t_loaded.length, CONNECT_SIZE));
+        return merged;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
